Each log sender in EventLogClient states its fields twice: once in the bundle for the provider and once as positional arguments to the toast, with nulls filling the slots that log kind does not carry. The bundle keys are also retyped as literals in every sender. Nothing ties the two together, so a slip in one place would make the toast disagree with what was logged, or make the provider miss a field. Rework the senders so each field is stated once and both outputs follow from it. Callers, method strings, keys and toast contents must stay the same.

Every sender here does the same three things: it fills a Bundle, hands it to LoggingProvider through the content resolver, and then calls showLogToast with the same fields spelled out again by position. The provider gets its fields by key and the toast gets them by slot, and the only thing keeping the two in step is whoever last touched the method. For a toast whose apparent use is to show what was logged, that is a weak arrangement.

The key names have the same problem on a smaller scale. "eventID" is typed out in four senders and "screenID" in four, and a comment in sendEventLog warns that these names must match what the provider reads. A misspelling in one sender would compile, and the provider would probably just find no such field. The warning also stands in only one method, although it applies to all of them.

What I want is for the bundle to be the single statement of what a log carries. Each sender puts in its own fields and names its provider method, and one private method, sendLog, does the rest: it takes the toast's fields out of that bundle, makes the provider call and shows the toast. The keys become four private constants, so the writing side and the reading side cannot disagree on spelling.

The obvious alternative is a shared method that takes screenID, eventID, detail and value as parameters and builds the bundle itself. I decide against it because it cannot tell a field that a log kind lacks from a field the caller passed as null. Today sendEventLogDetail with a null detail still stores the "detail" key with a null value, while sendEventLog stores no such key at all. A helper that skips nulls drops the key in the first case, and one that stores everything adds keys in the second. Whether the provider cares would have to be checked, and I would rather send exactly the same bundle as now.

Keeping the putString calls in the senders avoids that question. The set of keys stays a visible property of each log kind, and the shared method never writes to the bundle. On the reading side the distinction does no harm for strings: getString gives null both for an absent key and for a key stored with null, and null is what the toast receives today in both situations.

The numeric value needs more care. getLong returns 0 for an absent key, so using it alone would make every plain event look as if it carried the value 0. The toast currently gets null in that slot for all kinds except sendEventLogValue, so I check containsKey first and fall back to null. The conditional mixes a long with a null literal, which Java types as Long, so the null branch is not unboxed and cannot throw.

A concrete case is the search result list, which sends a position as the value. For the first row that is sendEventLogValue(context, "115", "1119", 0). The present lines store screenID "115", eventID "1119" and value 0, call "sendEventLogValue", and show a toast with "115", "1119", null and a boxed 0. With the new lines the bundle and the method string are identical; containsKey finds the value, getLong gives 0, the missing detail reads as null, and the toast receives the same four fields. A test for a non-zero value instead of containsKey would lose that 0.

The other telling case is the sender without a screen id. The edge panels screen calls it with "0005" and "1". Now the bundle holds eventID "0005" and detail "1", the method string is "sendEventLogWithoutSI", and the toast gets null, "0005", "1" and null. Afterwards the first null comes from reading an absent screenID and the last from the absent value, so the outcome matches. That method string differs from the Java method's name, which is why I pass the string explicitly from each sender and do not try to derive it, and why the comment explaining it stays where it is.

Order matters in one respect. The toast must still come after the provider call, whatever that call returns, and if the call throws there must still be no toast. I keep that sequence in sendLog. I do read the toast's fields before the call, though. When the provider runs in the same process it may be handed this very Bundle object, and if it altered the contents, a later read would show something the caller never passed. Today the toast uses the method's own parameters and is immune to that, so reading early preserves the property.

updateStatusLoggingItem stays out of this. It sends no bundle and shows no toast, so sending it through sendLog would mean either inventing an empty bundle or teaching the shared method to cope with none, and it would start showing a toast it does not show now. Its single line is already as plain as it can be.

For callers nothing changes: the public signatures, the provider method strings, the text of the keys and the toast arguments are all as before. The comments do have to move with the code. The remark about key names belongs beside the constants, and the ones about the toast and the filler nulls belong in sendLog, where that behaviour now lives. The note about boxing the value goes away, since the Long is now explicit in a declaration.

A test should pin down the pairing for each of the five log kinds: the method string, the exact set of keys in the bundle, and the four toast arguments. The cases worth singling out are a value of 0, which must reach the toast as 0, a plain event, whose value slot must be null, and a null detail, which must leave the "detail" key present in the bundle. A fake provider that clears the bundle it receives would also confirm that the toast does not depend on what happens during the call.

@@ -10,6 +10,12 @@
  * Client-side class that sends logging communications to LoggingProvider
  */
 public class EventLogClient {
+    // Bundle keys of the log fields; their text must match what the provider reads.
+    private static final String KEY_SCREEN_ID = "screenID";
+    private static final String KEY_EVENT_ID = "eventID";
+    private static final String KEY_DETAIL = "detail";
+    private static final String KEY_VALUE = "value";
+
     /**
      * Sends an event log with screenID and eventID.
      *
@@ -18,16 +24,11 @@
      * @param eventID the event id
      */
     public static void sendEventLog(Context context, String screenID, String eventID) {
-        // Key names "screenID" and "eventID" must match what the provider reads; a null string is
-        // stored as is.
         Bundle bundle = new Bundle();
-        bundle.putString("screenID", screenID);
-        bundle.putString("eventID", eventID);
+        bundle.putString(KEY_SCREEN_ID, screenID);
+        bundle.putString(KEY_EVENT_ID, eventID);
 
-        context.getContentResolver().call(LoggingProvider.LOGGING_URI, "sendEventLog", null, bundle);
-        // The toast is shown after the provider call no matter what it returned; nulls fill the
-        // fields this log kind does not carry.
-        SaLoggingUtils.showLogToast(context, screenID, eventID, null, null);
+        sendLog(context, "sendEventLog", bundle);
     }
 
     /**
@@ -40,13 +41,11 @@
      */
     public static void sendEventLogValue(Context context, String screenID, String eventID, long value) {
         Bundle bundle = new Bundle();
-        bundle.putString("screenID", screenID);
-        bundle.putString("eventID", eventID);
-        bundle.putLong("value", value);
+        bundle.putString(KEY_SCREEN_ID, screenID);
+        bundle.putString(KEY_EVENT_ID, eventID);
+        bundle.putLong(KEY_VALUE, value);
 
-        context.getContentResolver().call(LoggingProvider.LOGGING_URI, "sendEventLogValue", null, bundle);
-        // value is boxed to Long for showLogToast; the other senders pass null in that slot.
-        SaLoggingUtils.showLogToast(context, screenID, eventID, null, value);
+        sendLog(context, "sendEventLogValue", bundle);
     }
 
     /**
@@ -59,12 +58,11 @@
      */
     public static void sendEventLogDetail(Context context, String screenID, String eventID, String detail) {
         Bundle bundle = new Bundle();
-        bundle.putString("screenID", screenID);
-        bundle.putString("eventID", eventID);
-        bundle.putString("detail", detail);
+        bundle.putString(KEY_SCREEN_ID, screenID);
+        bundle.putString(KEY_EVENT_ID, eventID);
+        bundle.putString(KEY_DETAIL, detail);
 
-        context.getContentResolver().call(LoggingProvider.LOGGING_URI, "sendEventLogDetail", null, bundle);
-        SaLoggingUtils.showLogToast(context, screenID, eventID, detail, null);
+        sendLog(context, "sendEventLogDetail", bundle);
     }
 
     /**
@@ -76,13 +74,12 @@
      */
     public static void sendEventLogWithoutScreenId(Context context, String eventID, String detail) {
         Bundle bundle = new Bundle();
-        bundle.putString("eventID", eventID);
-        bundle.putString("detail", detail);
+        bundle.putString(KEY_EVENT_ID, eventID);
+        bundle.putString(KEY_DETAIL, detail);
 
         // The method string sent is "sendEventLogWithoutSI", which differs from this Java method's
         // name; the provider dispatches on this exact string.
-        context.getContentResolver().call(LoggingProvider.LOGGING_URI, "sendEventLogWithoutSI", null, bundle);
-        SaLoggingUtils.showLogToast(context, null, eventID, detail, null);
+        sendLog(context, "sendEventLogWithoutSI", bundle);
     }
 
     /**
@@ -93,10 +90,9 @@
      */
     public static void sendScreenLog(Context context, String screenID) {
         Bundle bundle = new Bundle();
-        bundle.putString("screenID", screenID);
+        bundle.putString(KEY_SCREEN_ID, screenID);
 
-        context.getContentResolver().call(LoggingProvider.LOGGING_URI, "sendScreenLog", null, bundle);
-        SaLoggingUtils.showLogToast(context, screenID, null, null, null);
+        sendLog(context, "sendScreenLog", bundle);
     }
 
     /**
@@ -108,4 +104,26 @@
         // No argument bundle is sent; the provider takes this request by name alone.
         context.getContentResolver().call(LoggingProvider.LOGGING_URI, "updateStatusLoggingItem", null, null);
     }
+
+    /**
+     * Passes a log to the provider and then shows its toast. Both take their fields from the
+     * bundle, so each log kind only puts in the fields it carries.
+     *
+     * @param context the caller's context
+     * @param method the method string the provider dispatches on
+     * @param bundle the fields of the log; a null string is stored as is
+     */
+    private static void sendLog(Context context, String method, Bundle bundle) {
+        // Read before the call, as a provider in the same process may be handed this very bundle.
+        // Fields this log kind does not carry come back as null.
+        String screenID = bundle.getString(KEY_SCREEN_ID);
+        String eventID = bundle.getString(KEY_EVENT_ID);
+        String detail = bundle.getString(KEY_DETAIL);
+        // getLong alone would give 0 for a log without a value.
+        Long value = bundle.containsKey(KEY_VALUE) ? bundle.getLong(KEY_VALUE) : null;
+
+        context.getContentResolver().call(LoggingProvider.LOGGING_URI, method, null, bundle);
+        // The toast is shown after the provider call no matter what it returned.
+        SaLoggingUtils.showLogToast(context, screenID, eventID, detail, value);
+    }
 }
